The suspending lambda behind the empty-state suggestions request is harder to follow than its job warrants. It has two steps, but the body splits them into nested branches that each repeat the failure check. The network call is spread through the step-0 branch, and the suggestion count is a bare 12 buried in the query construction. The closing comparison against the suspension marker returns the same value on both paths. The behaviour should stay exactly as it is, with the same query, the same order of calls and the same exceptions. The code should read as the two steps it is.

Today invokeSuspend branches on label in a nested if/else. When the label is neither 0 nor 1, it throws RuntimeUtils.illegalResumeException() before looking at the result. When the label is 1, it calls ResultChecks.throwOnFailure(result) and falls through to return result. When the label is 0, it makes the same throwOnFailure call and then fetches the client through LazyUtils.getValue. It sets label to 1, creates a cancellable continuation, boxes 12 into a count, builds an ImagineSuggestionsQuery, executes it against client.graphqlService and attaches a SuggestionsResultListener. Finally it compares continuation.getResult() with COROUTINE_SUSPENDED.

That comparison does nothing. If the result is the marker, it returns the marker; otherwise it returns the result. Both paths return the same object.

The duplication comes from the branch shape. The failure check is needed on both valid steps but is written twice. The request-building code sits in the middle of the state machine, so the step logic is mixed up with query details. The count 12 appears only as a literal argument to ValueUtils.boxInt, with a comment explaining what it is.

I want invokeSuspend to read as guard, check, step. First it rejects any label other than 0 or 1. Then it calls throwOnFailure once. Then it returns the delivered value for step 1, and for step 0 it falls through to sending the request. The guard has to come before the failure check. In the present code an unknown label throws the illegal-resume exception without inspecting result, and hoisting throwOnFailure above the guard would let a failed result with a bad label throw the wrong exception. With the guard first, the exception raised for each combination of label and result stays the same.

The query construction and execution move into a private helper that takes the client and the continuation. I considered having the helper fetch the client itself, but that would move LazyUtils.getValue after the label assignment. Today the client is fetched while label is still 0. If the lazy value throws, the label is untouched, and I don't want to change that ordering even for a path that probably just propagates the error. So invokeSuspend still fetches the client, then sets the label, then creates the continuation, then calls the helper. That matches the current sequence. Inside the helper, the boxing, query construction and execute call with the policy, the 7 and the listener's 4 stay in their current order and keep their current values.

The count gets a named private constant in place of the literal. It stays private, so nothing outside the class can come to depend on it. The query still receives a boxed 12, so the header comment's description stays true.

There are two smaller simplifications. The trailing comparison becomes a plain return of continuation.getResult(), with the comment kept in substance: the value is either ready or the suspension marker, which the caller passes up. Without that comparison the local holding COROUTINE_SUSPENDED has no use, so I drop it and the now-unused CoroutineState import. In create(), two locals copy fields only to pass them straight to the constructor, so it returns the new instance directly with the same arguments in the same order.

Take two example inputs. On a first call with label 0 and UnitValue as the result, both versions pass the failure check and fetch the client. They set label to 1, send a query for the captured type with count 12, and return whatever getResult gives, the marker if the answer is still pending. On a resume with label 1 and a delivered success value, both versions run throwOnFailure and return that same value without sending a second query. A label of 2 throws the illegal-resume exception in both versions.

A test should pin down a few things. A first invocation sends exactly one query with count 12 and the captured type. A resume at step 1 returns the delivered value and sends nothing. A failed result at step 0 or step 1 is rethrown. An unknown label raises the illegal-resume exception even when the result is a failure. The makeNetworkRequest caller probably only sees the returned value, so nothing there should need to change.

@@ -9,7 +9,6 @@
 
 import X.ContinuationUtils;
 import X.CoroutineContinuation;
-import X.CoroutineState;
 import X.GraphqlQueries;
 import X.GraphqlService;
 import X.ImagineSuggestionsClient;
@@ -37,6 +36,9 @@
     public final ImagineSuggestionsProvider this$0;
     public final ImagineSuggestionsType $imagineSuggestionsType;
 
+    /** Number of suggestions requested for the empty state. */
+    private static final int SUGGESTION_COUNT = 12;
+
     public ImagineSuggestionsProvider$getEmptyStateModel$2(ImagineSuggestionsType suggestionsType, ImagineSuggestionsProvider provider, CoroutineContinuation completion) {
         super(2, completion);
         this.this$0 = provider;
@@ -45,9 +47,7 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        ImagineSuggestionsProvider provider = this.this$0;
-        ImagineSuggestionsType suggestionsType = this.$imagineSuggestionsType;
-        return new ImagineSuggestionsProvider$getEmptyStateModel$2(suggestionsType, provider, completion);
+        return new ImagineSuggestionsProvider$getEmptyStateModel$2(this.$imagineSuggestionsType, this.this$0, completion);
     }
 
     @Override
@@ -58,39 +58,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Only steps 0 and 1 exist, so any other label is a resume this state machine
-                // cannot handle.
-                throw RuntimeUtils.illegalResumeException();
-            }
-            // Resumed after suspending: a failure delivered by the continuation is rethrown here,
-            // otherwise the value is returned below.
-            ResultChecks.throwOnFailure(result);
-        } else {
-            ResultChecks.throwOnFailure(result);
-            ImagineSuggestionsClient client = LazyUtils.getValue(this.this$0.suggestionsClient);
-            ImagineSuggestionsType suggestionsType = this.$imagineSuggestionsType;
-            // The label is set before anything can suspend, so a later resume takes the step-1
-            // branch instead of sending a second query.
-            this.label = 1;
-            PendingContinuation continuation = ContinuationUtils.newCancellableContinuation(this);
-            // The boxed 12 and the type together form the query sent to the client's GraphQL
-            // service.
-            Integer count = ValueUtils.boxInt(12);
-            ImagineSuggestionsQuery query = new ImagineSuggestionsQuery(suggestionsType, count);
-            GraphqlService service = client.graphqlService;
-            // The listener resumes the continuation once the query answers
-            GraphqlQueries.execute(QueryPolicies.DEFAULT_POLICY, service, query, client, 7).addResultListener(new SuggestionsResultListener(client, continuation, 4));
-            // This is either the ready value or the suspension marker; the marker is passed up so
-            // the caller suspends until step 1 is resumed.
-            result = continuation.getResult();
-            if (result == suspended) {
-                return suspended;
-            }
+        if (i != 0 && i != 1) {
+            // Only steps 0 and 1 exist, so any other label is a resume this state machine
+            // cannot handle.
+            throw RuntimeUtils.illegalResumeException();
         }
-        return result;
+        // On step 0 this rejects a failed start; on step 1 it rethrows a failure delivered by
+        // the continuation.
+        ResultChecks.throwOnFailure(result);
+        if (i == 1) {
+            // Resumed after suspending: the delivered value is the answer.
+            return result;
+        }
+        ImagineSuggestionsClient client = LazyUtils.getValue(this.this$0.suggestionsClient);
+        // The label is set before anything can suspend, so a later resume takes the step-1
+        // branch instead of sending a second query.
+        this.label = 1;
+        PendingContinuation continuation = ContinuationUtils.newCancellableContinuation(this);
+        sendSuggestionsQuery(client, continuation);
+        // This is either the ready value or the suspension marker; the marker is passed up so
+        // the caller suspends until step 1 is resumed.
+        return continuation.getResult();
+    }
+
+    /**
+     * Builds the query from the captured type and the suggestion count and sends it through the
+     * client's GraphQL service; the listener resumes the continuation once the query answers.
+     */
+    private void sendSuggestionsQuery(ImagineSuggestionsClient client, PendingContinuation continuation) {
+        Integer count = ValueUtils.boxInt(SUGGESTION_COUNT);
+        ImagineSuggestionsQuery query = new ImagineSuggestionsQuery(this.$imagineSuggestionsType, count);
+        GraphqlService service = client.graphqlService;
+        GraphqlQueries.execute(QueryPolicies.DEFAULT_POLICY, service, query, client, 7).addResultListener(new SuggestionsResultListener(client, continuation, 4));
     }
 }
